Once a device is registered for push at the current app version, asking to register again does nothing, even if Firebase has since issued a new instance id. The backend then keeps sending to the old id until the next app update. Let the app hand over a replacement id and have it reach the backend for a registered device. An unregistered device must not be enrolled this way.

The registration marker is a stored application version code, and registerForPush does nothing when a code is stored and equals the current one. That check knows about app updates but not about the instance id, which can change while the version stays put. The class can already build and post a RegisterDeviceRequest carrying an instance id, but the public registerDevice takes a Firebase Task and writes the version code after the post, and no public method takes a bare id and sends it on behalf of a registered device.

I want a separate public method, registerRefreshedInstanceId, that takes the new id and reuses getInstanceIdAndRegister. Clearing the marker and calling registerForPush again would also get past the version check, but it requests an id from Firebase that the caller already holds, and it leaves the device marked as unregistered in the meantime. Storing the last id sent and comparing it would need a new persisted value, which is more than this calls for. The posting path already does what I need, including its error handling: a failed post runs clearState and completes normally.

That error handling decides what happens to the marker. On success I leave the stored code alone, because the device was registered before and still is. On failure the code is dropped, so the next registerForPush no longer sees a match and registers afresh. I must not write the version code after the post, because a swallowed failure looks like a normal completion and would be recorded as a good registration. The other case is a device with no stored code: it may have unregistered on purpose, so the call completes without posting, and a later registerForPush asks Firebase for an id anyway. I wrap the check in Completable.defer so that it runs on subscription, and an unregister between creating the Completable and subscribing to it is respected.

Take a stored code of 42, a current code of 42 and an id that moves from "tokenA" to "tokenB". Today registerForPush does nothing and the backend keeps "tokenA". With the new method, passing "tokenB" posts a request with that id and the code stays 42; if the post fails, the code is removed. With no code stored, passing "tokenB" completes and posts nothing. If 41 is stored and 42 is current, "tokenB" is posted and 41 stays, so registerForPush still registers for the new version.

The constructor is unchanged, so the factory that builds this class is unaffected. The class is bound to PushManager for injection, and the method lives only on FCMPushManager, so whoever receives the new id, probably a messaging service, needs the concrete type; that wiring is a separate step. The class comment should mention the new path. Tests should pin down the posted id, the untouched code after success, the removed code after a failed post, the silent completion without a stored code, and that nothing is posted before subscription.

@@ -3,7 +3,9 @@
  * application version code as the local registration marker. registerForPush does nothing when a
  * code is stored and it equals the current version code. Otherwise it requests a Firebase instance
  * id, pushes the completed task through a BehaviorSubject, and registerDevice posts a
- * RegisterDeviceRequest through a lazily created PushProviderDelegate. unregisterForPush resets
+ * RegisterDeviceRequest through a lazily created PushProviderDelegate. registerRefreshedInstanceId
+ * covers the case where the instance id changes while the version code does not: it posts the new
+ * id for a device that has a stored code, and does nothing for any other. unregisterForPush resets
  * Firebase state and the stored code, then asks the backend to drop the device id.
  */
 package com.melbevan.pushfcm.managers;
@@ -136,6 +138,27 @@
                 .onErrorResumeNext(throwable -> Completable.fromAction(this::clearState));
     }
 
+    /**
+     * Sends a replacement Firebase instance id to the backend for a device that is already
+     * registered. registerForPush does not do this while the version code is unchanged. A device
+     * without a stored registration is left alone, and the returned Completable just completes.
+     *
+     * @param instanceId the instance id that Firebase issued in place of the earlier one
+     */
+    public Completable registerRefreshedInstanceId(String instanceId) {
+        // Deferred so that the registration check runs on subscription, and a device that was
+        // unregistered in the meantime is not enrolled again.
+        return Completable.defer(() -> {
+            if (!isRegisteredWithPush()) {
+                return Completable.complete();
+            }
+            // The stored version code is not written here. It is still right after a successful
+            // post, and a failed post removes it, so the next registerForPush registers again.
+            String deviceId = deviceIdentifierProvider.getRegistrationDeviceId();
+            return getInstanceIdAndRegister(deviceId, instanceId);
+        });
+    }
+
     @Override
     public boolean isRegisteredWithPush() {
         // Any stored value other than -1, including 0, counts as registered.
